Caller code cannot build a permission message that clears every permission key on a subject. A received message can carry the clear-all flag, and the class re-emits it when sending, but a user-built message has no way to switch that setting on. A publisher that wants to wipe all keys for a subject has to fake a received message or go without. The class should let caller code request clear-all on a message it builds, both on an existing message and when building one with no key. Messages built the current ways, and received messages, must behave exactly as today.

The class keeps four settings that map one-to-one onto message flags: isImage, global, deleteKey and deleteAllKeys. The received-message constructor fills all four from the incoming flag set, and getFlags turns each one back into its flag in a fixed order. For three of them there is a way in from caller code: setGlobal, setDeletePermissionKey, and whatever sets isImage. For deleteAllKeys there is only getDeleteAllKeys. The comment on the field states the gap plainly: nothing sets it to true except a received message carrying F_CLEAR_PERM. The user-built constructor sets it to false, so on a message built by caller code the F_CLEAR_PERM branch in getFlags can never fire.

Take a message built with subject "/A" and key "K". Today global, deleteKey, deleteAllKeys and isImage are all false, so getFlags adds none of F_IMAGE, F_AUTHGLOBAL, F_FILTER_PERM or F_CLEAR_PERM, and whether F_NONACTIVE appears depends only on isNonActive. There is no call that makes the outgoing list contain F_CLEAR_PERM. After the change, calling setDeleteAllKeys(true) on that same message makes getFlags add F_CLEAR_PERM after the delete-key slot and before F_NONACTIVE, while getMessageFields still puts field 1 = "K" at index 0.

The smallest fix is a setter that matches the other setters: setDeleteAllKeys(boolean) assigns the field and nothing else. I leave off @Override because getDeleteAllKeys has none either, so the accessor probably is not part of the PermissionMessage interface. Callers that hold the implementation can reach the setter. Changing the interface would affect other files, so it stays outside this task.

A clear-all request names no key, yet the user-built constructor demands one. Passing "" already works: the instance initializer starts key as "", and getMessageFields leaves out a null or empty key. Making every caller know that empty-string convention is awkward, though. So I also want a subject-only constructor that delegates to the three-argument one with "" and then sets deleteAllKeys to true. With subject "/A", the new constructor gives getPermissionKey() = "", getMessageFields returns only the ordinary fields with no field 1, and getFlags includes F_CLEAR_PERM.

The delegation is safe with the instance initializer. Initializers run only in a constructor that calls super, not in one that chains through this, so key is set to "" once, then overwritten with the "" passed in, and the three-argument body resets deleteAllKeys to false before the new constructor sets it to true. The order matters, and the assignment has to come after the this call, which Java requires anyway.

I considered having the setter clear the key or the fields, or reject a key while clear-all is set. That would guess at how the receiving side treats a clear-all message that also carries a key. The received constructor keeps both when both arrive, so the builder side should do the same and send whatever the caller set alongside the flag. The setter's comment says this. I am not changing flag order, the key field number, or the empty-key rule, because those are wire behaviour a server relies on.

Overloading the constructor as (DataSourceState, String) beside (DataSourceState, DSData) is fine for the two factory calls, which pass a String subject and a DSData message and so still resolve as before. Only a literal null second argument would become ambiguous, and neither call does that. Two comments become false and need mending. The initializer's note says it runs before "either" constructor and covers only the received case. The field's note says nothing sets it except a received flag.

A test should pin down several cases. A subject-only message reports getDeleteAllKeys() true, has an empty permission key, has no field numbered 1 in getMessageFields, and has F_CLEAR_PERM in getFlags. setDeleteAllKeys(true) followed by setDeleteAllKeys(false) on a keyed message puts F_CLEAR_PERM in the list and then takes it out again. A message from the three-argument constructor still produces no F_CLEAR_PERM. A received message with F_CLEAR_PERM still round-trips it unchanged.

@@ -31,8 +31,9 @@
   private static final int PERMISSION_KEY_FIELD_NUMBER = 1;
 
   {
-    // Runs before either constructor body, so a received message whose first field is not the key
-    // keeps an empty key, which getMessageFields then leaves out.
+    // Runs before every constructor body, so a received message whose first field is not the key
+    // keeps an empty key, as does a clear-all message built without one; getMessageFields then
+    // leaves an empty key out.
     key = "";
   }
 
@@ -40,7 +41,8 @@
   private boolean global;
   private boolean deleteKey;
   /**
-   * Nothing here sets this to true except a received message carrying F_CLEAR_PERM.
+   * Set from F_CLEAR_PERM on a received message, or by caller code through setDeleteAllKeys or the
+   * subject-only constructor; getFlags emits F_CLEAR_PERM whenever it is true.
    */
   private boolean deleteAllKeys;
   private FieldOperations fieldOps;
@@ -58,6 +60,21 @@
     this.global = false;
     this.deleteKey = false;
     this.deleteAllKeys = false;
+  }
+
+  /**
+   * Constructor for User built Permission message that clears every permission key on the subject.
+   * No key field is sent, since the message removes all keys rather than naming one.
+   *
+   * @param state
+   *          The data source state whose field manager backs the message fields
+   * @param subject
+   *          The subject whose permission keys are all removed
+   */
+
+  public PermissionMessageImpl(DataSourceState state, String subject) {
+    this(state, subject, "");
+    this.deleteAllKeys = true;
   }
 
   /**
@@ -140,6 +157,17 @@
     return deleteAllKeys;
   }
 
+  /**
+   * Requests that every permission key on the subject be removed. When true, getFlags includes
+   * F_CLEAR_PERM. Any key or fields set on the message are still sent alongside the flag.
+   *
+   * @param value
+   *          true to clear all permission keys, false to leave existing keys in place
+   */
+  public void setDeleteAllKeys(boolean value) {
+    deleteAllKeys = value;
+  }
+
   @Override
   public MessageType getMessageType() {
     return MessageType.DS_PERMISSION_TYPE;
